Count replies that put their figures inside the "natija" payload object come back as no count at all. The count parser only looks at fields on the top level of the reply. Notification and approval replies already have their payload taken from "natija", so a count reply such as {"ok": true, "natija": {"soni": 7}} is a reasonable shape, yet it reads as if the server gave nothing. The parser should also find the count in that nested object. Replies that carry the count at the top level must give exactly what they give today.

Today parseCount turns the root into an object and requires an explicit "ok": true. It then reads "jamiServerda" from that same object and falls back to "soni". Both lookups go to the top-level object only. If neither field is numeric there, the method returns null. That result is the same one a caller gets for a failed reply or a root that is not an object.

The other readers in this class treat the reply differently. parseNotifications and parseApprovalDetail run unwrapOk first. unwrapOk prefers a nested "natija" object and uses the reply itself only when that object is missing or not an object. So the class already expects the server to wrap payloads in "natija", but parseCount ignores that envelope. For {"ok": true, "natija": {"soni": 7}}, parseCount returns null now, and a counter fed by it probably shows nothing or zero.

The obvious shortcut is to run parseCount through unwrapOk as the other two parsers do. That changes behaviour in two ways I do not want. First, unwrapOk lets a missing or non-boolean "ok" through, while parseCount deliberately counts only an explicit true, and that rule should stay. Second, once unwrapOk finds a "natija" object it never looks at the top level again. A reply with "soni" on the root and an unrelated "natija" object would then lose a count it yields today.

So I keep the existing ok check exactly as it is and change only where the numbers are looked up. The jamiServerda-then-soni lookup moves into a small private helper that takes one JsonObject. parseCount calls the helper on the reply object first. Only when that gives null does it take "natija" through ApiMappers.asObject and call the helper again on the nested object. The top level always wins, so every reply that yields a count today yields the same count afterwards. The only replies that change are ones that return null today.

The helper keeps the old numeric behaviour. Values still go through ApiMappers.asDouble and are truncated with intValue, so 12.9 still becomes 12 and a negative fraction truncates toward zero. "soni" is consulted only when "jamiServerda" is not numeric. The old comment said "soni" is never read when "jamiServerda" is present. That was already slightly loose, since a non-numeric "jamiServerda" makes asDouble return null and the code falls through to "soni". The helper's comment states the rule as "numeric", which matches what the lines do.

Some edge cases need checking. If "natija" is missing, is an array, or is a primitive, asObject returns null, nothing nested is read, and the result stays null as today. A nested "ok" inside "natija" is ignored. Only the top-level flag decides whether a count is trusted, which matches unwrapOk reading "ok" from the root only. A nested object whose fields are non-numeric gives null. Preference within the nested object is the same as at the top: "jamiServerda" before "soni". The lookup goes one level deep only. Nothing recurses into a "natija" inside "natija", because unwrapOk does not do that either.

Callers keep the same signature and the same Integer-or-null contract. No other method in the class changes. toDecisionResult, unwrapOk and the notification and approval parsers are untouched. The request side in buildTasksQuery is also untouched, so nothing the server receives changes.

Some comments have to follow the new behaviour. The class header describes parseCount as reading typed values from the body and says only the last two parsers run unwrapOk. It should now say that parseCount falls back to the "natija" payload itself, without unwrapOk. The parseCount javadoc currently lists "neither field is numeric" as a null case. It should say that this now applies to both the reply and its "natija" object, and that the top level is preferred.

Here are worked examples, old result first and new result second. {"ok": true, "natija": {"soni": 7}} gives null today and 7 afterwards. {"ok": true, "natija": {"jamiServerda": 12.9, "soni": 3}} gives null today and 12 afterwards. {"ok": true, "soni": 3, "natija": {"soni": 7}} gives 3 in both cases, because the top level wins. {"natija": {"soni": 7}} gives null in both cases, because there is no explicit "ok": true. {"ok": true, "natija": [1, 2]} gives null in both cases.

A test should pin down each of these cases. It should cover the nested-only count, top-level precedence over a nested value, and the nested preference of "jamiServerda" over "soni". It should cover truncation of a fractional nested value and a missing ok flag with a nested count. It should also cover a non-object "natija", and a nested object with non-numeric fields, to show null is still returned there.

@@ -2,7 +2,9 @@
  * Turns server replies into app result types. toDecisionResult and toRequestOutcome classify an
  * ApiResult3 by network failure, HTTP status and error code. parseCount, parseNotifications and
  * parseApprovalDetail read typed values out of a JSON body; the last two first run unwrapOk, which
- * checks the "ok" flag and picks the payload object. buildTasksQuery goes the other way and builds
+ * checks the "ok" flag and picks the payload object. parseCount does not run unwrapOk, but when
+ * the reply itself carries no count it looks into the same "natija" payload object. The
+ * approach differs from unwrapOk's. buildTasksQuery goes the other way and builds
  * a query object keyed on "t2_akt". The parsers return null instead of throwing when the root is
  * not an object, the reply reports failure or a required field is missing; numbers are read
  * through ApiMappers.asDouble and truncated to int or long. Nothing is shared between calls except
@@ -178,8 +180,10 @@
 
     /**
      * Reads a count from a reply that says "ok": true, preferring "jamiServerda" and falling back
-     * to "soni". It returns null when the root is not an object, ok is missing or not true, or
-     * neither field is numeric.
+     * to "soni". The fields on the reply itself win. Only when neither is numeric there is a
+     * nested "natija" object read the same way, so {"ok": true, "natija": {"soni": 7}} gives 7.
+     * It returns null when the root is not an object, ok is missing or not true, or neither field
+     * is numeric on the reply or in its "natija" object.
      */
     public static final Integer parseCount(JsonElement root) {
         JsonObject object = ApiMappers.asObject(root);
@@ -201,26 +205,36 @@
             if (!(ok == null ? false : Intrinsics.areEqual(ok, true))) {
                 return null;
             } else {
-                Integer count = null;
-                // The value is truncated toward zero, so 12.9 becomes 12; when "jamiServerda" is
-                // present, "soni" is never read.
-                Double value = ApiMappers.asDouble((JsonElement) object.get("jamiServerda"));
-                int intValue;
-                if (value != null) {
-                    intValue = value.intValue();
-                } else {
-                    value = ApiMappers.asDouble((JsonElement) object.get("soni"));
-                    if (value == null) {
-                        return null;
-                    }
-
-                    intValue = value.intValue();
-                }
-
-                count = intValue;
+                // Fields on the reply itself win; the nested "natija" object is read only when
+                // neither of them is numeric there. Its own "ok" flag, if any, is not checked.
+                Integer count = readCount(object);
+                if (count == null) {
+                    JsonObject nested = ApiMappers.asObject((JsonElement) object.get("natija"));
+                    if (nested != null) {
+                        count = readCount(nested);
+                    }
+                }
+
                 return count;
             }
         }
+    }
+
+    /**
+     * Reads "jamiServerda", falling back to "soni", from one object. The value is truncated toward
+     * zero, so 12.9 becomes 12; when "jamiServerda" is numeric, "soni" is never read. Returns null
+     * when neither field is numeric.
+     */
+    private static Integer readCount(JsonObject object) {
+        Double value = ApiMappers.asDouble((JsonElement) object.get("jamiServerda"));
+        if (value == null) {
+            value = ApiMappers.asDouble((JsonElement) object.get("soni"));
+            if (value == null) {
+                return null;
+            }
+        }
+
+        return value.intValue();
     }
 
     /**
